The menu area lookup in the common helpers is one long if/else chain of nineteen height bands, and two of them hide a nested special case for screens 480 pixels wide. Reading off which margins a height gets, spotting that two neighbouring bands share the same margins, or adding a new screen size all mean walking the chain by hand. It is easy to slip in a wrong bound or misplace a width exception. Please turn the bands and the width exceptions into something that reads as a table. Every size must return exactly the same rectangle as it does now.

Today getMenuArea starts with top and bottom margins of zero. It then runs a chain of comparisons, clipHeight <= 130, <= 149, <= 160 and on up to <= 960, and each branch sets iTop and iBottom. Two branches, the 320 band and the 640 band, also test clipWidth == 480 inside themselves and pick other margins for that width. After the chain it returns new Rectangle(0, iTop, clipWidth, clipHeight - iTop - iBottom). So the method is really a lookup table written as code. Each band costs four or five lines of near-identical syntax, and the data itself, a bound and two margins, is scattered across about eighty lines.

That shape causes the problem. The 260 and 287 bands both give 85 and 20, and 176 and 208 share a top of 65, yet you can only see this by comparing branches far apart. The width exceptions are the worst part. Nothing at the method level says that some bands depend on width. You only find out by reading inside two particular branches. To add a device resolution, someone has to find the right slot in the chain, copy a branch, and keep the bounds ascending, all without any structure to help them.

I want the numbers written as data and the method reduced to a short search. The natural form is a private static final int[][] with one row per band, holding the upper height bound, the top margin and the bottom margin, kept in the same ascending order the chain uses now. The width exceptions get a second small table. Each of its rows holds the band bound it belongs to, the width it applies to, and the top and bottom margins to use instead. There are only two such rows: {320, 480, 120, 5} and {640, 480, 180, 40}.

I also thought about three parallel one-dimensional arrays for bounds, tops and bottoms. They would be a little more compact, but they make it easy to insert a value into one array and forget another. The lookup would then quietly read margins from the wrong band, or run past the end of one array. With one row per band, a bound and its two margins always travel together, and an added band is a single line. I rejected a small class per band. The rest of the file works with plain ints and static helpers, and objects would add weight without adding clarity. A switch cannot express ranges. A binary search over nineteen rows would be premature and would obscure the "first band that fits wins" rule, which a simple ascending loop states directly.

I also considered folding the width exceptions into the band rows as extra columns. That would force every row to carry a width and alternative margins that almost no band uses. A separate override table keyed on the band's upper bound keeps the common case clean and puts the unusual cases in one obvious place.

The new body keeps iTop and iBottom starting at zero and loops over the band rows with an index, matching the index-based style of the rest of the code. At the first row whose bound is at least clipHeight, it takes that row's margins. It then scans the override rows for one whose bound equals that row's bound and whose width equals clipWidth, applies that override's margins if found, and breaks out. If no band fits, the margins stay at zero. That keeps the present behaviour for heights above 960, which get the whole clip. The return statement is unchanged.

Keying an override on the band bound rather than on a height range matters for equivalence. The old code applied the 480-wide exception to every height in the 288 to 320 range, not only to 320 exactly, and likewise from 481 to 640. Because the override is matched on the band that was selected, any height that lands in the 320 band with width 480 gets 120 and 5, just as the nested if did. A height of 300 with width 480 gets them too. Width 479 or 481 falls through to the default row, as before.

Take 240 by 320 as a first check. Under the present lines, 320 fails every bound up to 287 and meets clipHeight <= 320. The width is not 480, so iTop is 100 and iBottom is 20, and the result is (0, 100, 240, 200). Under the new lines, the loop stops at the row {320, 100, 20}. The only override with bound 320 wants width 480, so it does not apply, and the rectangle is again (0, 100, 240, 200).

For 480 by 640, the old chain passes the 480 bound, enters the 640 branch, sees width 480, and picks 180 and 40, giving (0, 180, 480, 420). The new loop stops at {640, 200, 140}. It then finds the override {640, 480, 180, 40}, replaces the margins, and returns the same (0, 180, 480, 420). The same reasoning gives (0, 120, 480, 195) for 480 by 320 under both versions. For 240 by 1000 no row fits, so both versions give (0, 0, 240, 1000).

I copy the row values one by one from the branches, keeping duplicates such as the two 85/20 bands rather than merging them. Merging them would be harmless for results, but it belongs to a separate decision about which devices the table targets. The odd-looking 432 band, with a top of 100 and a bottom of 132, also stays exactly as it is. I am not judging the numbers, only moving them.

There are two edge cases to keep in mind. Heights of zero or below still fall into the first band, because the first comparison is <= 130, so they get 30 and 5 and a negative height, exactly as now. I do not change that. An override row whose bound does not match any band row would silently never apply. That is a maintenance trap rather than a runtime one. A comment on the override table should say that the first column must equal an existing band bound, and the tests should exercise both override rows so a typo there shows up.

Beyond the method body, the doc comment on getMenuArea should now say that certain bands carry width-specific margins taken from a separate list. Its worked example for 240x320 should state that the 480-wide exception does not apply to it. The file-level comment mentions picking margins from a table of height bands. It stays broadly true but should mention the per-width exceptions. scoreToPrint, secToTime and the trace overloads are untouched. The public signature of getMenuArea and the Rectangle it returns do not change, so the menu code that calls it, and the existing tests for 240x320, 240x1000, 480x320 and 480x640, keep passing without modification.

For tests beyond the existing ones, the useful thing to pin down is the edge of every band: each bound itself and one above it, for example 130 and 131, 287 and 288, 960 and 961. This confirms that the table preserves the inclusive <= comparisons and the ascending order. It is also worth checking a height inside an override band that is not the bound itself, such as 480 by 300 or 480 by 600, so the band-keyed override is shown to cover the whole range. A narrower width at the same heights should show it does not leak.

@@ -1,14 +1,50 @@
 /*
  * Formats numbers for display and chooses the menu area for a given screen size. scoreToPrint puts
  * a dot between each group of three digits. secToTime turns a count of seconds into a clock
- * string. getMenuArea picks top and bottom margins from a table of height bands and returns the
- * full-width strip left between them.
+ * string. getMenuArea picks top and bottom margins from a table of height bands, with a few bands
+ * replaced for particular screen widths, and returns the full-width strip left between them.
  */
 package sk.minotra.RedGreenBlueOrange;
 
 import sk.minotra.RedGreenBlueOrange.util.Rectangle;
 
 public class Common {
+	/**
+	 * Height bands used by getMenuArea, in ascending order of height. Each row holds the band's
+	 * upper height bound followed by the top and bottom margins for that band.
+	 */
+	private static final int[][] MENU_BANDS = {
+		{ 130, 30, 5 },
+		{ 149, 45, 10 },
+		{ 160, 50, 25 },
+		{ 176, 65, 15 },
+		{ 208, 65, 20 },
+		{ 220, 70, 20 },
+		{ 240, 80, 27 },
+		{ 260, 85, 20 },
+		{ 287, 85, 20 },
+		{ 320, 100, 20 },
+		{ 348, 100, 25 },
+		{ 360, 120, 40 },
+		{ 416, 125, 75 },
+		{ 432, 100, 132 },
+		{ 480, 140, 25 },
+		{ 640, 200, 140 },
+		{ 696, 240, 70 },
+		{ 854, 260, 140 },
+		{ 960, 260, 170 }
+	};
+	
+	/**
+	 * Exceptions to MENU_BANDS for particular widths. Each row holds the upper height bound of the
+	 * band it replaces (which must equal a bound in MENU_BANDS), the width it applies to, and the
+	 * top and bottom margins to use instead.
+	 */
+	private static final int[][] MENU_WIDTH_OVERRIDES = {
+		{ 320, 480, 120, 5 },
+		{ 640, 480, 180, 40 }
+	};
+	
 	/**
 	 * Splits off three digits at a time from the right and zero-pads each group, so 1005 gives
 	 * "1.005" and 1234567 gives "1.234.567"; a value below 1000, or a negative one, skips the loop
@@ -81,81 +117,30 @@
 	}
 	
 	/**
-	 * Heights are matched against ascending upper bounds and the first band that fits wins. For
-	 * example, 240x320 falls in the 320 band with a width other than 480, so top is 100, bottom is
-	 * 20 and the result is (0, 100, 240, 200). Heights above 960 keep both margins at 0 and get
-	 * the whole clip.
+	 * Heights are matched against ascending upper bounds and the first band that fits wins; if the
+	 * width matches an exception for that band, its margins are used instead. For example, 240x320
+	 * falls in the 320 band and the 480-wide exception does not apply, so top is 100, bottom is
+	 * 20 and the result is (0, 100, 240, 200), while 480x320 gets top 120 and bottom 5. Heights
+	 * above 960 keep both margins at 0 and get the whole clip.
 	 */
 	public static Rectangle getMenuArea(int clipWidth, int clipHeight){
 		int iTop = 0;
 		int iBottom = 0;	
-		if (clipHeight <= 130) {
-			iTop = 30;
-			iBottom = 5;
-		} else if (clipHeight <= 149) {
-			iTop = 45;
-			iBottom = 10;
-		} else if (clipHeight <= 160) {
-			iTop = 50;
-			iBottom = 25;
-		} else if (clipHeight <= 176) {
-			iTop = 65;
-			iBottom = 15;
-		} else if (clipHeight <= 208) {
-			iTop = 65;
-			iBottom = 20;
-		} else if (clipHeight <= 220) {
-			iTop = 70;
-			iBottom = 20;
-		} else if (clipHeight <= 240) {
-			iTop = 80;
-			iBottom = 27;
-		} else if (clipHeight <= 260) {
-			iTop = 85;
-			iBottom = 20;
-		} else if (clipHeight <= 287) {
-			iTop = 85;
-			iBottom = 20;
-		} else if (clipHeight <= 320) {
-			if (clipWidth == 480) {
-				iTop = 120;
-				iBottom = 5;
-			} else {
-				iTop = 100;
-				iBottom = 20;
+		for (int i = 0; i < MENU_BANDS.length; i++) {
+			int[] band = MENU_BANDS[i];
+			if (clipHeight <= band[0]) {
+				iTop = band[1];
+				iBottom = band[2];
+				for (int j = 0; j < MENU_WIDTH_OVERRIDES.length; j++) {
+					int[] override = MENU_WIDTH_OVERRIDES[j];
+					if (override[0] == band[0] && override[1] == clipWidth) {
+						iTop = override[2];
+						iBottom = override[3];
+						break;
+					}
+				}
+				break;
 			}
-		} else if (clipHeight <= 348) {
-			iTop = 100;
-			iBottom = 25;
-		} else if (clipHeight <= 360) {
-			iTop = 120;
-			iBottom = 40;
-		} else if (clipHeight <= 416) {
-			iTop = 125;
-			iBottom = 75;
-		} else if (clipHeight <= 432) {
-			iTop = 100;
-			iBottom = 132;
-		} else if (clipHeight <= 480) {
-			iTop = 140;
-			iBottom = 25;
-		} else if (clipHeight <= 640) {
-			if (clipWidth == 480) {
-				iTop = 180;
-				iBottom = 40;
-			} else {
-				iTop = 200;
-				iBottom = 140;
-			}
-		} else if (clipHeight <= 696) {
-			iTop = 240;
-			iBottom = 70;
-		} else if (clipHeight <= 854) {
-			iTop = 260;
-			iBottom = 140;
-		} else if (clipHeight <= 960) {
-			iTop = 260;
-			iBottom = 170;
 		}
 		return new Rectangle(0, iTop, clipWidth, clipHeight - iTop - iBottom);
 
